The face list always shows the date text under each name. Some screens reuse this list where the date means nothing, and they are left with an empty-looking line they cannot switch off. The list should allow the date to be hidden, while showing it by default as it does now.

Today getView always sets tvData from getData() on every row. The only input the adapter takes is its constructor arguments: the list, a Context and an Activity. None of them can change how a row looks. A screen that does not care about the date, or that wants a tighter row, has no option except copying the adapter or changing the listaface layout for everyone.

I want a boolean field mostrarData that defaults to true, plus a public setMostrarData(boolean) that stores the value and calls notifyDataSetChanged() so rows already on screen are redrawn. I prefer a setter to a new constructor parameter. Fragment1 builds the adapter with the three-argument constructor, and that call should compile unchanged and keep today's behaviour. A setter also lets a screen switch the date at runtime without building a new adapter. Leaving setText out and keeping the TextView on screen would not be enough, because an empty TextView still takes up its line. The view has to go to View.GONE.

Rows are recycled through the ViewHolder. If only the hidden case touched visibility, a row that had been hidden could be reused later with the date still missing after the flag goes back to true. So getView sets visibility in both branches: View.VISIBLE together with setText when mostrarData is true, and View.GONE otherwise. View is already imported, so nothing new is needed. The name fallback to desconhecido and the AtualizarImagem call are not touched, so the picture handling that the image-width test checks stays the same.

Example: an entry whose getData() gives "12/03" still shows "12/03" under a new adapter, exactly as now. After setMostrarData(false), that row's tvData is GONE. A recycled row shown after setMostrarData(true) becomes VISIBLE again with the new entry's date. A test should cover both states, and should also check a convertView that was hidden and then rebound with the flag back on.

@@ -24,6 +24,8 @@
 	Context ctx;
 	Activity act;
 	LayoutInflater inflater;
+	// The date line is shown by default; screens where it is irrelevant may hide it.
+	boolean mostrarData = true;
 	
 	public ListaAdapterFace(ArrayList<sync> lista,Context ctx,Activity act)
 	{
@@ -31,6 +33,12 @@
 		this.ctx = ctx;
 		this.act = act;
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setMostrarData(boolean mostrarData)
+	{
+		this.mostrarData = mostrarData;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +97,16 @@
 			holder.tvNome.setText(ctx.getResources().getString(R.string.desconhecido));
 		}
 		
-		holder.tvData.setText(lista.get(position).getData());
+		// Visibility is set in both branches because row views are recycled.
+		if(mostrarData)
+		{
+			holder.tvData.setVisibility(View.VISIBLE);
+			holder.tvData.setText(lista.get(position).getData());
+		}
+		else
+		{
+			holder.tvData.setVisibility(View.GONE);
+		}
 				
 		return convertView;
 	}
